When werewolf form is active, an infected entity's eye height is set to 0.9 times the current pose's height plus 0.1. For any pose lower than 1.0 block, that places the eye above the top of the entity's own box. A 0.6-high crawling or swimming pose gets an eye height of 0.64, so the camera and eye-based checks start from inside the block overhead.

The eye should always stay a little below the top of the current box. Standing and large poses should keep their current eye heights. Poses too thin to hold an eye below their top should keep the normal eye height.

The eye-height injection in `EntityWerewolfMixin` cancels `getEyeHeight()` at HEAD. It takes the current pose's dimensions through `method_18377(method_18376())` and returns `comp_2186() * MODID_EYE_HEIGHT_RATIO + MODID_EYE_HEIGHT_BONUS`, which is 0.9h + 0.1. The javadoc gives two tall examples: 3.0 becomes 2.8 and 1.8 becomes 1.72. Both are fine, because the formula sits below h whenever 0.1 < 0.1h, that is, whenever h > 1.0. At h = 1.0 the eye is exactly at the top of the box. Below that it is outside the box.

Werewolf form does not stop an entity from crawling, swimming or sleeping, so low poses are real cases. A 0.6-high pose gives 0.54 + 0.1 = 0.64, which is 0.04 above the box. A 0.2-high pose gives 0.28, which is 0.08 above it. An eye outside the collision box is where the camera and eye-based checks such as ray casts begin. While crawling under a one-block gap, that point is inside the ceiling block. So the injection breaks exactly the poses that are meant to fit under low cover.

I keep the formula and cap its result at the box height minus a fixed margin, with the margin held in a new constant of 0.05. With the cap, the eye height becomes min(0.9h + 0.1, h − 0.05). The two terms are equal where 0.1h = 0.15, at h = 1.5. At or above 1.5 the cap never applies, so 3.0 still gives 2.8 and 1.8 still gives 1.72. That keeps the look of the standing and enlarged forms. Below 1.5 the eye sits 0.05 under the top: 0.6 gives 0.55 instead of 0.64, and 0.2 gives 0.15 instead of 0.28.

I considered other caps. Capping at exactly h would leave the eye on the top face, so a crawling camera could still clip into the block above. Capping at a fraction of h, such as 0.95h, would also change tall poses: 1.8 would give 1.71 instead of 1.72, which moves the standing eye for no reason. A fixed margin only affects poses that would otherwise come too close to the top.

Very thin boxes are the edge case. If h is 0.05 or less, h − 0.05 is zero or negative, and an eye at or below the feet makes no sense. In that case the injection returns without setting a value, so `getEyeHeight()` runs normally and the mod does not impose a nonsense number. That matches how the width injection already leaves the dimensions alone when its scaled width comes out zero or negative. A height of exactly 0.05 counts as too thin, because the cap would place the eye at 0.

The arithmetic goes into a small private static helper that takes the height and returns the capped value, and the injection calls it. The cap then sits next to its explanation, and the formula can be tested on its own without constructing an entity. A mixin class may carry private static helpers. The injection's remaining work is to read the height, bail out on thin boxes and set the return value.

Several comments need to match. The javadoc on the injection now names the margin, keeps the two existing examples because they still hold, adds the 0.6 case, and states the thin-box fallback. The file's header comment says only that eye height and width change, so it gains a sentence saying the eye stays below the top of the current box. The width injection does not change. It never touches the height component, so the height the eye calculation reads is the same as before.

A test of the helper should pin these values: 3.0 → 2.8 and 1.8 → 1.72 unchanged, 1.5 → 1.45 where both terms meet, 0.6 → 0.55 and 0.2 → 0.15, and for every positive h above the margin a result strictly below h. A second case should check that a pose height of 0.05 or less leaves `getEyeHeight()` at its normal value. A third should check that entities that are not infected, or not in active werewolf form, are unaffected as before.

@@ -2,6 +2,7 @@
  * Changes the eye height and collision width of entities that implement WerewolfAccess, but only
  * while they are infected and WerewolfUtil reports werewolf form active for their world. Every
  * other entity keeps the normal values, since both injections check the same two conditions first.
+ * The adjusted eye height always stays a small margin below the top of the current pose's box.
  */
 package com.example.mixin;
 
@@ -22,10 +23,14 @@
     private static final float MODID_EYE_HEIGHT_RATIO = 0.9f;
     private static final float MODID_EYE_HEIGHT_BONUS = 0.1f;
     private static final float MODID_WIDTH_SCALE = 0.9f;
+    /** Smallest gap kept between the adjusted eye height and the top of the pose's box. */
+    private static final float MODID_EYE_TOP_MARGIN = 0.05f;
 
     /**
-     * Cancels at HEAD and returns the current pose's height times 0.9 plus 0.1. A height of 3.0
-     * gives an eye height of 2.8, and a height of 1.8 gives 1.72.
+     * Cancels at HEAD and returns the current pose's height times 0.9 plus 0.1, kept at least 0.05
+     * below the top of that pose's box. A height of 3.0 gives an eye height of 2.8 and a height of
+     * 1.8 gives 1.72, while a crawling height of 0.6 gives 0.55 instead of 0.64. Heights of 0.05 or
+     * less are left to the normal calculation.
      */
     @Inject(method = "getEyeHeight()F", at = @At("HEAD"), cancellable = true)
     private void modid$adjustWerewolfEyeHeight(CallbackInfoReturnable<Float> cir) {
@@ -37,7 +42,22 @@
             return;
         }
         class_4048 dimensions = self.method_18377(self.method_18376());
-        cir.setReturnValue(dimensions.comp_2186() * MODID_EYE_HEIGHT_RATIO + MODID_EYE_HEIGHT_BONUS);
+        float height = dimensions.comp_2186();
+        // Too thin to hold an eye below its top, so keep the normal eye height.
+        if (height <= MODID_EYE_TOP_MARGIN) {
+            return;
+        }
+        cir.setReturnValue(modid$werewolfEyeHeight(height));
+    }
+
+    /**
+     * Scales a box height to a werewolf eye height, capped so the eye never reaches the top of the
+     * box. Without the cap, any height below 1.0 would put the eye above the box, since 0.9h + 0.1
+     * exceeds h there. The cap only takes effect below a height of 1.5.
+     */
+    private static float modid$werewolfEyeHeight(float height) {
+        float scaled = height * MODID_EYE_HEIGHT_RATIO + MODID_EYE_HEIGHT_BONUS;
+        return Math.min(scaled, height - MODID_EYE_TOP_MARGIN);
     }
 
     @Inject(method = "getDimensions(Lnet/minecraft/world/entity/Pose;)Lnet/minecraft/world/entity/EntityDimensions;", at = @At("RETURN"), cancellable = true)
